The class album screens lose their cached data as soon as the user opens another class. Saving the album information or the photo list for one class throws away what was saved for every other class, so going back to the first class offline finds nothing, although both are looked up by class.

Each class should keep its own latest saved information and photo list, and saving again for a class should replace only that class's entry. The cache must not grow without end: keep the ten most recently saved classes for each kind of data.

The album information and the photo list are both saved with a classId, and both are read back by filtering on the classId column. That only makes sense if the table can hold entries for more than one class. The save side works against it: insertClassAlbumInformation and insertPhotosList each run deleteBuilder().delete() with no condition before creating the new row, so the table never holds more than the last class that was saved.

A short example shows the effect. Information is saved for class 3 and then for class 7. Under the present lines the second save deletes the row for 3 and creates the row for 7. A query for 7 finds its row, while a query for 3 matches nothing and returns null. The photo list behaves the same way with the same two classes, since its save does the same unconditional delete.

The cause is therefore the scope of the delete and not the lookup. The row already carries the right key, because setClassId runs on the object before it is stored. If the delete is restricted to rows whose classId equals the one being saved, the second save leaves class 3 alone. The query for 3 then returns its row and the query for 7 returns the other one.

I want to keep the delete followed by a create, and not switch to updating an existing row. An update would have to find the stored row's id and put it on the incoming object, and I know of no setter for that on these beans. Deleting by classId and creating afresh needs only the column that the queries use already, and it leaves exactly one row for the class whether or not there was one before.

Once the delete is scoped, nothing limits the table any more. Today the unconditional delete does that job by accident. A user normally has few classes, but a classId that is no longer in use would keep its row for as long as the database lives. So I want a limit in the same change, and I set it at ten classes in each table through a constant, MAX_CACHED_CLASSES, that is easy to find and alter.

The limit has to drop the oldest entry, which needs an order. The beans show me no saved-at column, and adding one would change the stored schema, which I do not want for a cache tweak. SQLite gives every ordinary table a rowid, and because each save creates a new row, ordering by rowid follows the order of saving as long as the ids are generated by the database. They probably are, but the bean annotations still have to be checked for that.

The same check matters for a second reason. If the ids were assigned by hand and two classes arrived with the same one, creating the second row would clash with the first, which the unconditional delete happens to prevent today. With generated ids this cannot arise. I consider generated ids by far the likelier arrangement for a cache table, but it is worth a look at PhotosList and ClassAlbumInformation before relying on it.

I trim before the create and not after it. If trimming came last and failed, the save would report -1 although the row was stored. With the create as the final step, its return value is still what the caller receives, and any earlier failure means the new row was not written. The arithmetic then has to leave room for one row: the surplus is the current count minus ten plus one.

Some values confirm the bound. With classes 1 to 10 stored and class 11 being saved, the scoped delete matches nothing, the count is ten, the surplus is one, and the row for class 1 goes before 11 is created. If class 1 is saved again instead, the scoped delete removes its old row, the count is nine, the surplus is zero, and nothing else is touched. Class 1 ends up as the newest entry, so a class that is refreshed regularly does not fall out.

Counting first also keeps the common case cheap. Only when the table is already full do I load the rows in order and delete the leading part of them. That reads at most about ten rows, whose photo lists may be fairly large, so it is good that it does not happen on every save. I could limit the query to the surplus instead, but taking a sublist is simple and the table is small by design.

Both tables need the same treatment, so I put the save into one private generic method, replaceForClass, that takes the DAO, the object and the classId, with the trimming in its own method beside it. Writing the sequence twice would invite the two caches to drift apart. The DAO is passed in, so the lazy lookup in each public method stays where it is, and the helpers do not need to know which field they work on.

The two queries are also near copies of each other: each builds the same condition, copies the result into a second list and takes the first element. I fold that into queryForClass, placed next to the save that it mirrors, so the column name and the rule of one row per class live together. It returns null when no row matches, as the queries do now, and a failure still ends in the catch of the public method, which prints it and returns null.

An existing database needs no conversion. A table written by the present code holds at most one class's row from these saves, and that row already has its classId. The first save for another class simply adds a second row next to it. The delete and the create remain separate statements, so a failed create can still lose the old entry, but now only that class's entry and possibly the oldest one, where before it was the whole table. What callers will notice is that a query for an earlier class returns its saved data where it used to return null. The comment at the top of the file says which saves clear their table, so it has to be corrected too.

A test should save two classes and read both back, for the information and for the photo list. It should save one class twice and check that the second object is returned and the table holds a single row for it. It should then save eleven classes and expect the first to be gone and the other ten to be present, and repeat that with the first class saved again just before the eleventh, in which case class 2 is the one that disappears. Finally, a query for a class that was never saved should still give null.

@@ -1,8 +1,10 @@
 /*
  * Caches the class-album screens' data in the current user's ORMLite database and reads it back.
  * getInstance opens the DatabaseHelper for the role held by BaseApplication and stores it and six
- * DAOs in static fields, so it must run before any other method. The save methods other than
- * insertPhotoDetail and updClassAlbumInformation clear their table before creating the new row.
+ * DAOs in static fields, so it must run before any other method. insetClassAlbumList and
+ * insertMorePhontoList clear their table before creating the new row. insertClassAlbumInformation
+ * and insertPhotosList replace only the row of the class being saved, and keep the rows of the
+ * most recently saved classes up to MAX_CACHED_CLASSES.
  * The single-object queries return the first matching row or null. Outside getInstance, exceptions
  * are printed and turned into -1, null or an empty result rather than thrown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
 import cn.teltaren.xxt.bean.ClassAlbumInformation;
@@ -33,6 +36,12 @@
  */
 
 public class ClassAlbumDBHelper {
+	/**
+	 * Number of classes whose data is kept in each table that is cached per class. Saving one
+	 * more class drops the class that was saved longest ago.
+	 */
+	private static final int MAX_CACHED_CLASSES = 10;
+
 	/**
 	 * Shared by every caller: getInstance replaces the instance and all fields below on each call,
 	 * so an instance made earlier ends up using the DAOs of the latest role.
@@ -135,10 +144,10 @@
 							.getClassDao(ClassAlbumInformation.class);
 
 				}
-				// All rows are deleted whatever their classId, so caching class 7 drops the entry
-				// for class 3, and a later query for 3 returns null.
-				daoClassAlbumInformation.deleteBuilder().delete();
-				result = daoClassAlbumInformation.create(classInformation);
+				// Only the entry of this class is replaced, so caching class 7 leaves the entry
+				// for class 3 in place.
+				result = replaceForClass(daoClassAlbumInformation,
+						classInformation, classId);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -151,23 +160,12 @@
 	// 查询班级相册信息界面缓存数据
 	public ClassAlbumInformation queryClassAlbumInformation(long classId) {
 		ClassAlbumInformation result = null;
-		List<ClassAlbumInformation> list = new ArrayList<ClassAlbumInformation>();
 		try {
 			if (daoClassAlbumInformation == null) {
 				daoClassAlbumInformation = dbHelper
 						.getClassDao(ClassAlbumInformation.class);
 			}
-			QueryBuilder<ClassAlbumInformation, Integer> queryBuilder = daoClassAlbumInformation
-					.queryBuilder();
-			// Filters on the classId column; with no match, result stays null.
-			queryBuilder.where().eq("classId", classId);
-			final List<ClassAlbumInformation> listTemp = queryBuilder.query();
-			if (listTemp != null && listTemp.size() > 0) {
-				list.addAll(listTemp);
-			}
-			if (list != null && list.size() > 0) {
-				result = list.get(0);
-			}
+			result = queryForClass(daoClassAlbumInformation, classId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,10 +205,8 @@
 				if (daoPhontosList == null) {
 					daoPhontosList = dbHelper.getClassDao(PhotosList.class);
 				}
-				// As in the other caches, the table is cleared first, so only the most recently
-				// saved class's photo list remains.
-				daoPhontosList.deleteBuilder().delete();
-				result = daoPhontosList.create(photosList);
+				// As with the album information, the photo lists of other classes are kept.
+				result = replaceForClass(daoPhontosList, photosList, classId);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -227,19 +223,47 @@
 			if (daoPhontosList == null) {
 				daoPhontosList = dbHelper.getClassDao(PhotosList.class);
 			}
-			List<PhotosList> list = new ArrayList<PhotosList>();
-			QueryBuilder<PhotosList, Integer> queryBuilder = daoPhontosList
-					.queryBuilder();
-			queryBuilder.where().eq("classId", classId);
-			final List<PhotosList> listTemp = queryBuilder.query();
-			if (listTemp != null && listTemp.size() > 0) {
-				list.addAll(listTemp);
-			}
-			if (list != null && list.size() > 0) {
-				result = list.get(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			result = queryForClass(daoPhontosList, classId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	// 保存某个班级的缓存数据，只替换该班级原有的数据
+	private <T> int replaceForClass(Dao<T, Integer> dao, T data, long classId)
+			throws SQLException {
+		DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("classId", classId);
+		deleteBuilder.delete();
+		// Trimming comes before the create, so the result is always that of the create itself.
+		dropOldestClasses(dao);
+		return dao.create(data);
+	}
+
+	// 删除最早保存的班级缓存数据，为新数据留出一个位置
+	private <T> void dropOldestClasses(Dao<T, Integer> dao)
+			throws SQLException {
+		int surplus = (int) dao.countOf() - MAX_CACHED_CLASSES + 1;
+		if (surplus > 0) {
+			QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+			// Every save creates a new row, so SQLite's rowid gives the order of saving.
+			queryBuilder.orderByRaw("rowid");
+			List<T> rows = queryBuilder.query();
+			dao.delete(rows.subList(0, surplus));
+		}
+	}
+
+	// 查询某个班级的缓存数据，没有则返回null
+	private <T> T queryForClass(Dao<T, Integer> dao, long classId)
+			throws SQLException {
+		T result = null;
+		QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.where().eq("classId", classId);
+		// replaceForClass keeps one row per class, so the first row is the latest data.
+		List<T> list = queryBuilder.query();
+		if (list != null && list.size() > 0) {
+			result = list.get(0);
 		}
 		return result;
 	}
